The Drive upload action builds its results by hand in every place it reports one. The update path and the create path each assemble the same successful BackupResult, and the two exception handlers each assemble the same kind of failure with a repeated code 3. A change to what a finished backup reports has to be made twice, and a missed copy would make updating and creating a backup behave differently. Each kind of result should be defined only once. Messages, codes, timestamps, sizes and the order of steps must stay exactly as they are.

The action reports its outcome by resuming a continuation with a BackupResult, and it does so in four places. After updateFile.execute() it reads the clock and the local file's length, then resumes with a success. After createFile.execute() it does precisely the same thing. The two catch blocks each resume with a failure that consists of a string resource and the literal 3. So there are only two kinds of outcome, but each of them is written out twice.

The success copies are the more troublesome pair. Both set isSuccessful to true, message to an empty string, lastModified to System.currentTimeMillis() and sizeInBytes to localFile.length(). Nothing in either block depends on whether the remote file was updated or created. The only real difference is a comment: the update branch explains that the timestamp is the device clock and not the modification time that Drive records, while the create branch gives no such explanation. A reader who starts from the create branch misses a fact that applies equally there.

The failure copies are shorter, but they have the same weakness. Each handler looks up a message through owner.context.getString and passes 3 next to it. The message is meant to differ between the Drive-specific handler and the generic one, whereas the code is shared. Because the 3 is typed twice, nothing in the code says that the two handlers are supposed to agree on it.

I want one private function per kind of outcome. resumeWithSuccess takes no parameters, because everything it needs is already a property of the class. resumeWithError takes the string resource id, since that is the only value that varies between the handlers. The call sites then state the outcome, and the content of each BackupResult lives in a single place. The comment about the device clock moves into resumeWithSuccess, where it covers both upload paths.

An alternative for the success case is to let both branches fall through and resume once after the if/else. That would also remove the duplication, but each branch would then end on a log message, and the reader would have to look past the else to learn how the action completes. It would also leave the failure side in need of its own helper. Two matching functions keep the two outcomes symmetrical. I also considered merging the catch blocks, but they log differently and use different messages, so they should stay separate.

The position of the success call matters. It has to stay where the present block stands, after the log line and before the catch clauses, so that an exception thrown while the result is being built is still handled by the generic handler. Moving the statements into a function called from the same spot preserves this, because an exception from resumeWithSuccess propagates to the same catch clauses. The clock is also still read before the file length, and both are still read only after the upload request has returned.

Suppose an existing backup is replaced, the clock reads 1700000000000 after the upload, and the local zip is 2048 bytes long. The present update branch resumes with isSuccessful true, an empty message, lastModified 1700000000000 and sizeInBytes 2048. With the new lines the branch calls resumeWithSuccess, which reads the same two values and produces the same four fields. If the same zip were uploaded as a new file at the same moment, the create branch would give an identical result, both today and afterwards.

For a failure, suppose Drive rejects the request and a GoogleJsonResponseException is thrown. Today the handler logs e.details, prints the stack trace and resumes with the text of backup_google_drive_exception and code 3. Afterwards it logs and prints as before, then passes that resource id to resumeWithError, which resolves the text and supplies the 3. A plain IOException takes the second handler and gets the text of backup_restore_exception, again with 3. In both cases the string is looked up only once the failure has happened, as it is now.

Callers should notice nothing. BackupTask checks whether an action is a DriveUploadAction, and DriveUploadStarter constructs one; neither the type nor the way it is constructed is affected. Both new functions are private, so they add nothing to what other code can call. The resume extension and the string resources are already used here, so no new import is needed.

A test should pin the four outcomes rather than the helpers. With a mocked Drive, the update path and the create path should each resume exactly once with a success whose size equals the local file's length and whose timestamp falls between the clock readings taken before and after the call. A Drive JSON error and an ordinary I/O error should each resume once with code 3 and their own message. Such tests should hold equally before and after this refactor, which makes them a fair check that it only removes repetition.

@@ -47,18 +47,7 @@
                 updateFile.execute()
                 AppUtils.logMessage("File '" + file.id + "' '" + file.name + "' updated successfully.")
 
-                // This is the device clock when the upload finished, not the modification time
-                // that Drive records.
-                val lastModified = System.currentTimeMillis()
-                val sizeInBytes = localFile.length()
-                continuation.resume(
-                    BackupResult(
-                        isSuccessful = true,
-                        message = "",
-                        lastModified = lastModified,
-                        sizeInBytes = sizeInBytes
-                    )
-                )
+                resumeWithSuccess()
             } else {
                 // setFields("id") limits the response to the id, so createdFile.name is null in
                 // the log message below.
@@ -69,30 +58,41 @@
                 val createdFile = createFile.execute()
                 AppUtils.logMessage("File created successfully '" + createdFile.id + "' '" + createdFile.name + "'")
 
-                val lastModified = System.currentTimeMillis()
-                val sizeInBytes = localFile.length()
-                continuation.resume(
-                    BackupResult(
-                        isSuccessful = true,
-                        message = "",
-                        lastModified = lastModified,
-                        sizeInBytes = sizeInBytes
-                    )
-                )
+                resumeWithSuccess()
             }
         } catch (e: GoogleJsonResponseException) {
             // Drive errors that carry a JSON response get the Drive-specific message, and any
             // other exception, including I/O failures, gets the generic one.
             AppUtils.logMessage("Unable to create file: " + e.details)
             e.printStackTrace()
-            continuation.resume(
-                BackupResult(owner.context.getString(R.string.backup_google_drive_exception), 3)
-            )
+            resumeWithError(R.string.backup_google_drive_exception)
         } catch (e: Exception) {
             e.printStackTrace()
-            continuation.resume(
-                BackupResult(owner.context.getString(R.string.backup_restore_exception), 3)
-            )
+            resumeWithError(R.string.backup_restore_exception)
         }
     }
+
+    // Reports a finished upload. The result is the same whether the remote file was updated or
+    // created. Call it inside the try, so that a failure here still reaches the generic catch.
+    private fun resumeWithSuccess() {
+        // This is the device clock when the upload finished, not the modification time that Drive
+        // records.
+        val lastModified = System.currentTimeMillis()
+        val sizeInBytes = localFile.length()
+        continuation.resume(
+            BackupResult(
+                isSuccessful = true,
+                message = "",
+                lastModified = lastModified,
+                sizeInBytes = sizeInBytes
+            )
+        )
+    }
+
+    // Reports a failed upload. Every failure carries code 3, and only the message differs.
+    private fun resumeWithError(messageId: Int) {
+        continuation.resume(
+            BackupResult(owner.context.getString(messageId), 3)
+        )
+    }
 }
